On the video description result screen, the translate button always sends the whole narrative to the translation tool. A reader who needs only one sentence has to translate everything and pick the sentence out afterwards. Let readers select a passage of the displayed narrative, and make the translate button send just that passage while it is selected. If nothing is selected, or the selection is only blanks, the button should send the whole narrative as it does today, and it should still do nothing when there is no narrative. Links in the narrative should keep behaving as they do now.

The handler on `transIv` returns early when `final_narrative_content` is null or empty. Otherwise it puts that complete string into the `shareContent` extra and starts `TextToolInputActivity`. It never looks at `additionalNotesTv`, the view the reader is looking at, so there is no way to ask for less than everything. `disposeData` passes the narrative to `MarkDownUtils.setMarkdown` and does nothing to make the result selectable either. The feature therefore needs both a selectable view and a handler that respects the selection.

I want to use the platform's own text selection. `TextView` already provides the handles, the range and the usual copy action, so the screen needs no new layout or wording. A separate button or a custom entry in the selection toolbar would need a label or an icon, and would compete with the translate button that is already there. Reusing `transIv` keeps one control with one meaning: translate what is marked, or everything if nothing is marked.

The order in which selection is enabled matters. `setTextIsSelectable(true)` installs its own movement method, which replaces one that handles link taps. The Markdown renderer probably installs such a method, so I enable selection after `setMarkdown` and put back whatever movement method was there before. If there was none, the platform's selection method stays, because selection needs one. `disposeData` can run again for a refreshed response, so the `isTextSelectable` check limits this step to the first render.

The choice of text belongs in a small private function, `passageToTranslate`. It starts from the stored narrative and returns it untouched when it is null or empty, which preserves the handler's early return. With no selection it returns the complete narrative. With a selection it cuts the range out of the displayed text, because the selection offsets refer to the rendered characters and not to the Markdown source. Applying them to `final_narrative_content` would shift the passage by every marker that rendering drops.

Take the narrative `**Scene one.** A dog runs. A boy laughs.`, which should be displayed as `Scene one. A dog runs. A boy laughs.` Suppose the reader marks `A dog runs.`, which is offsets 11 to 22 of the displayed text. The present handler has no notion of that mark and sends the full string, asterisks included. The new one sends `A dog runs.` If nothing is marked, both send the same full Markdown string, so a plain tap on the button gives what it gives today.

Two selection details need care. The start offset can be larger than the end offset, so I take the minimum and maximum of the two before calling `substring`. A selection can also consist only of spaces or line breaks. Sending that would open the translation tool with nothing useful in it, so I trim the passage and fall back to the whole narrative when the trimmed text is empty. Trimming also drops the stray space that often comes along when a word is marked.

The action name and both extra keys stay as they are, so `TextToolInputActivity` should need no change: it still receives a plain string. `ImageTextRangeHistoryAdapter` refers to this activity by class, and nothing about opening it changes. One thing to check on a device is focus. A selectable `TextView` can take focus in touch mode, and if the layout scrolls, I want to be sure the screen still opens at the top.

A test should pin down the extra that the click produces. The useful cases are no selection, a forward range, the same range with its ends swapped, a range of only blanks, and a null response, which must start no activity. A further test should call `disposeData` twice and confirm that the text is still selectable and that a movement method set before selection was enabled is still in place.

@@ -5,7 +5,9 @@
  * disposeData, which sets the loading state through loadView and renders the text. initView wires
  * the click handlers and a result launcher that re-reads the record on RESULT_OK. It also observes
  * a shared ImageVm LiveData that either replaces the response or deletes the record and closes
- * when the narrative is empty, and in both cases resets that LiveData to null.
+ * when the narrative is empty, and in both cases resets that LiveData to null. The rendered text
+ * can be selected, and the translate button then sends only the selected passage to the
+ * translation tool instead of the whole narrative.
  */
 package com.pririvan.micah.ui.business.image_tools
 
@@ -70,6 +72,16 @@
     MarkDownUtils.setMarkdown(
       mDatabind.additionalNotesTv, videoDescResponseVO?.final_narrative_content ?: ""
     )
+    val notesTv = mDatabind.additionalNotesTv
+    if (!notesTv.isTextSelectable) {
+      // Enabling selection replaces the movement method, so one that was already in place is put
+      // back to keep links working.
+      val movement = notesTv.movementMethod
+      notesTv.setTextIsSelectable(true)
+      if (movement != null) {
+        notesTv.movementMethod = movement
+      }
+    }
   }
 
   override fun initData() {
@@ -201,18 +213,35 @@
     }
 
     mDatabind.transIv.setOnClickListener {
-      // Opens the translation tool only when narrative text exists, passing that text with the
-      // multilingualTranslation action.
-      if (videoDescResponseVO?.final_narrative_content.isNullOrEmpty()) return@setOnClickListener
+      // Opens the translation tool only when narrative text exists, passing the selected passage or
+      // the whole text with the multilingualTranslation action.
+      val passage = passageToTranslate()
+      if (passage.isNullOrEmpty()) return@setOnClickListener
       val intent =
         Intent(this, TextToolInputActivity::class.java)
       intent.putExtra(
         "shareContent",
-        videoDescResponseVO?.final_narrative_content
+        passage
       )
       intent.putExtra("shareAction", "multilingualTranslation")
       startActivity(intent)
     }
+  }
+
+  /**
+   * The passage selected in the displayed narrative, or the whole narrative in its Markdown source
+   * when nothing or only blanks are selected. Null or empty when there is no narrative.
+   */
+  private fun passageToTranslate(): String? {
+    val narrative = videoDescResponseVO?.final_narrative_content
+    if (narrative.isNullOrEmpty()) return narrative
+    val notesTv = mDatabind.additionalNotesTv
+    if (!notesTv.hasSelection()) return narrative
+    // The offsets refer to the rendered text, and the start may lie after the end.
+    val from = minOf(notesTv.selectionStart, notesTv.selectionEnd)
+    val to = maxOf(notesTv.selectionStart, notesTv.selectionEnd)
+    val selected = notesTv.text.substring(from, to).trim()
+    return selected.ifEmpty { narrative }
   }
 
   fun loadView() {
